The single-image getter and the image-list getter in the Kuaishou native adapter each spell out their own test for whether an image is usable. If one changes without the other, they will disagree about the same ad. The rule should be stated once, with the returned values unchanged.

Both getters decide whether a KsImage is worth handing out, and both do it with the same condition: the URL is not empty and isValid() is true. getImageUrl writes it against list.get(0), and getImageUrls writes it again against list.get(i) inside an index loop. Nothing ties the two together, so a stricter rule added to one, say a size check, would leave the other handing out an image its neighbour rejects.

I put the condition in a small private method that takes one KsImage and returns its URL, or null when the image is not usable. Returning the URL rather than a boolean suits both callers: getImageUrl can return the result directly, because null is already its answer for an unusable first image, and the loop only has to compare against null before adding. The other route would be to have getImageUrl take the first element of getImageUrls, but that changes results. The comment in getImageUrl says only the first image counts, even when later ones are usable, and I want to keep that.

Take two images, the first with an empty URL and the second valid with URL "b". Today getImageUrl gives null and the loop collects only "b". With the shared method the first image yields null and the second yields "b", so both outcomes are the same. If the first image has URL "a" but isValid() is false, it is likewise null for the single getter and skipped by the loop.

The order inside the check stays as it is, so isValid() is still asked only when the URL is non-empty. The index in the loop serves only to fetch the element, so a for-each over the same list visits the images in the same order. The surrounding null and size guards stay put. A test should pin down an empty URL, an invalid image and a usable one through both getters, plus the case where only a later image is usable.

@@ -234,13 +234,17 @@
         // Only the first image is considered: if it is empty or not valid, this returns null even
         // when later images are usable.
         if (null != nativeAd && nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
-            List<KsImage> list = nativeAd.getImageList();
-            String imageUrl = list.get(0).getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl) && list.get(0).isValid()) {
-                return imageUrl;
-            }
-        }
-        return null;
+            return usableImageUrl(nativeAd.getImageList().get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image's URL, or null when the URL is empty or the image is not valid.
+     */
+    private String usableImageUrl(KsImage image) {
+        String imageUrl = image.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && image.isValid() ? imageUrl : null;
     }
 
     @Override
@@ -250,10 +254,9 @@
         // null rather than an empty list.
         if (null != nativeAd && nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0) {
             List<String> urls = new ArrayList<>();
-            List<KsImage> list = nativeAd.getImageList();
-            for (int i = 0; i < list.size(); i++) {
-                String imageUrl = list.get(i).getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl) && list.get(i).isValid()) {
+            for (KsImage image : nativeAd.getImageList()) {
+                String imageUrl = usableImageUrl(image);
+                if (imageUrl != null) {
                     urls.add(imageUrl);
                 }
             }
